The rule that hides money amounts in the order list is written out separately in each of the seven amount fields, four on the order and three on its detail lines. Every copy repeats the same completeness check and the same "???" text, so changing either means finding and changing all seven alike, and one missed copy would leave a single amount behaving differently from its neighbours. Have the rule and its placeholder stated once and followed by all seven fields. What each field returns, and when, must stay exactly as it is now.

The order bean hides certain amounts while the shared app state says something is not yet complete. Each hidden field has its own getter that reads App.instance.isComplete.value, returns "???" when that holds false, and otherwise returns the stored string. The check happens at read time, so the same object can answer differently as the flag changes. That behaviour is sound and I want to keep it. What bothers me is how it is expressed.

The getter body is repeated in full seven times. On the order it sits under splitOrderSumPrice, splitOrderDiscountPrice, setterOrderDiscountPrice and coupouPrice. On the detail line it sits under price, discountPrice and averagePrice. The copies are identical apart from comments and indentation: a field.let block, a negated check with !!, the placeholder literal, and the value itself. Nothing in the language ties them together, so they agree only as long as everybody who touches one remembers the rest.

The cost falls on the next change to the rule. If the placeholder becomes another text, or the condition gains a second clause, seven bodies have to move together. Missing one compiles without complaint, and the result is an order whose total is hidden while its coupon discount shows. The length also hides the interesting question, which is whether a given field is masked at all: eight lines of getter per field is a lot to read for a yes or no.

So I want one private function, maskAmount, that takes the stored amount and returns what a reader should get, plus one private constant, HIDDEN_AMOUNT, for the placeholder. Each of the seven getters then shrinks to a call that passes field. The condition stays as it is written today, including the negation and the !!, so the move carries no change of meaning.

Both belong in a companion object on OrderListBean. The order class and the detail-line class are nested inside it, and nested classes can reach the private members of an enclosing class's companion, so neither needs a qualifier or a wider visibility. A private top-level function would work too, but the rule is about this bean's amounts, and keeping it inside the class says so. It also leaves nothing new for the rest of the program to call.

A property delegate is the other obvious shape, something that reads as "by masked()". I am rejecting it because it replaces the plain String field behind each property with a delegate object. This bean is probably filled by a JSON parser that works on fields, and such a parser would then find a different field name and type. Keeping the ordinary initialiser and a custom getter leaves the backing field as a String with the same name, and only the read path is touched.

Masking in the setter would be wrong for a different reason. It would overwrite the real amount with the placeholder at the moment of storing, and the value could not come back when the flag turns true. The present getters store the value unchanged and decide on each read, and the shared function has to be called from the getter for the same reason. I also must not cache its answer anywhere.

Take an order with splitOrderSumPrice set to "120.00". Today, with the flag false, the getter enters the first branch and gives "???"; with the flag true it gives "120.00". Under the new form the getter passes "120.00" to maskAmount, which makes the same test and gives "???" and then "120.00" in those two states. Flipping the flag back to false hides it again, because nothing was remembered between reads.

The empty default deserves the same check. A detail line whose price was never set holds "". Today a read gives "???" while the flag is false and "" once it is true, so an unset amount and a real one look alike when hidden. The new getter gives exactly the same pair. I could argue that an empty amount should stay empty, but that would be a visible change of result and is not what this work is about.

There are two awkward cases to preserve. If isComplete has no value yet, the !! throws a NullPointerException on the first read of a masked field, and it still will, only from inside maskAmount. Quietly treating a missing value as false might be kinder, but it would alter what callers get, so I leave it and say so in the comment, where it now needs saying only once.

The other case is a null that a reflective parser may have put into a field declared as String. The existing getter lets such a null pass straight through when amounts are shown. Kotlin adds runtime checks on non-null parameters for functions that are public, not for private ones, so a private maskAmount passes it through as well. That is a practical reason for keeping the function private, beyond tidiness, and the comment should mention it so that nobody widens it casually.

Not every amount is masked, and I am leaving that line where it is. On the detail line, total and preferential are plain strings with no getter, and on the order splitOrderPrice is a Double, which could not hold "???" in any case. Whether those should be hidden too is a product question. The present comment on averagePrice points out the difference from total and preferential, and I keep that remark because it stops a reader from assuming every amount follows the rule.

Callers should notice nothing. The order list model holds the bean in a MutableLiveData and the order fragment takes it as a parameter of initData; both use the type as it stands. No property changes its name, type, default or setter, and the class gains only a companion whose members are private. The companion itself is a static member, which field-based parsers normally ignore, so parsing should be unaffected, though one run with a real response is worth making.

A test should set the flag false, store a distinct value in each of the seven fields and expect "???" from all of them, then set the flag true on the same objects and expect each stored value back. Distinct values matter, since they would catch a getter wired to the wrong field. It should also confirm that total and preferential return their stored text in both states. Such a test needs App.instance to be available, so it probably has to run with an application set up.

@@ -10,6 +10,31 @@
 import com.bradavia.pmsc.base.app.App
 
 class OrderListBean {
+    companion object {
+        /**
+         * Text a masked money field gives in place of its stored value.
+         */
+        private const val HIDDEN_AMOUNT = "???"
+
+        /**
+         * The one masking rule for every hidden money field of an order and of its detail lines.
+         * Call it from the getter, never from a setter: the stored value has to stay unchanged so
+         * that it can be shown later. With "120.00" stored, a read gives "???" while isComplete is
+         * false and "120.00" once it is true.
+         *
+         * The !! throws a NullPointerException if isComplete has no value yet.
+         *
+         * Keep this private: Kotlin checks the parameters of public functions for null, and a null
+         * that a parser has put into a field would then fail here instead of passing through.
+         */
+        private fun maskAmount(amount: String): String =
+            if (!App.instance.isComplete.value!!) {
+                HIDDEN_AMOUNT
+            } else {
+                amount
+            }
+    }
+
     /**
      * One order in the list; the money fields from splitOrderSumPrice through coupouPrice are
      * masked on read, while the others return exactly what was stored.
@@ -60,18 +85,7 @@
         var splitOrderDetileList : ArrayList<SplitOrderDetileList>? = ArrayList()
         /** 订单总额 */
         var splitOrderSumPrice: String = ""
-            get() =
-                field.let {
-                    // The setter stores the value unchanged and only the getter masks it: with
-                    // "120.00" stored, a read gives "???" while isComplete is false and "120.00"
-                    // once it is true. The !! throws a NullPointerException if isComplete has no
-                    // value yet.
-                    if (!App.instance.isComplete.value!!) {
-                        "???"
-                    } else {
-                        it
-                    }
-                }
+            get() = maskAmount(field)
 
         /** 拆单金额 */
         var splitOrderPrice: Double = 0.0
@@ -83,36 +97,15 @@
 
         /** 优惠 */
         var splitOrderDiscountPrice: String = ""
-            get() =
-                field.let {
-                    if (!App.instance.isComplete.value!!) {
-                        "???"
-                    } else {
-                        it
-                    }
-                }
+            get() = maskAmount(field)
 
         /** 优惠券总额 */
         var setterOrderDiscountPrice: String = ""
-            get() =
-                field.let {
-                    if (!App.instance.isComplete.value!!) {
-                        "???"
-                    } else {
-                        it
-                    }
-                }
+            get() = maskAmount(field)
 
         /** 优惠券优惠 */
         var coupouPrice: String = ""
-            get() =
-                field.let {
-                    if (!App.instance.isComplete.value!!) {
-                        "???"
-                    } else {
-                        it
-                    }
-                }
+            get() = maskAmount(field)
         /**
          * These explicit get and set lines are plain default accessors and add no behaviour.
          */
@@ -140,27 +133,13 @@
             var unit : String = ""
             /** 当前实际单价 */
             var price : String = ""
-                get() =
-                    field.let {
-                        if (!App.instance.isComplete.value!!) {
-                            "???"
-                        } else {
-                            it
-                        }
-                    }
+                get() = maskAmount(field)
 
             /** 该商品实际总优惠 */
             var preferential : String = ""
             /** 当前实际优惠(单个) */
             var discountPrice : String = ""
-                get() =
-                    field.let {
-                        if (!App.instance.isComplete.value!!) {
-                            "???"
-                        } else {
-                            it
-                        }
-                    }
+                get() = maskAmount(field)
             /** 商品金额 */
             var total : String = ""
             var remark : String = ""
@@ -171,16 +150,9 @@
             var orderCode : String = ""
             /** 商品均价 */
             var averagePrice : String = ""
-                get() =
-                    field.let {
-                        // Masked on read in the same way as price, while total and preferential
-                        // above are not.
-                        if (!App.instance.isComplete.value!!) {
-                            "???"
-                        } else {
-                            it
-                        }
-                    }
+                // Masked on read in the same way as price, while total and preferential above are
+                // not.
+                get() = maskAmount(field)
             /** 订单支付时间 */
             var payTime : String = ""
             var finishTime : String = ""
